Loading a placement again throws away the rewarded ad that was already ready for it, so the placement reports not loaded until a second fetch finishes. A load whose parameters carry no location silently re-requests whichever placement was loaded last, and asking for a reload does nothing.

Repeated loads should keep a placement's ad as long as its events still reach the current forwarder, and after onDestroy the next load should start afresh. A reload should fetch a new ad for its placement. A load or reload without a location should touch no placement and leave a warning in the log.

The trouble sits in loadPlacement. Whenever the parameters hold a placement id, it constructs a new Rewarded, writes it over the entry in mRewardVideoMap and calls cache() on it. It never asks whether that placement already has an instance, or whether that instance already holds an ad. isLoaded reads the same map and returns true only if the entry reports isCached, so overwriting the entry also overwrites the answer isLoaded gives.

Take a placement id of "level_end". The first load puts instance A in the map, and once A has fetched its ad, isLoaded returns true. A second load for "level_end" puts a fresh instance B in the map. B has fetched nothing, so isLoaded now returns false, although A was ready a moment earlier. If B gets no fill, the placement has lost a good ad for nothing. With the behaviour I want, the second load finds A again, the entry stays A, and isLoaded goes on answering from the ad A holds.

The second fault comes from the rewarded field. It remembers the most recently created instance across calls, and cache() is called on it outside the let block. Suppose "level_end" was loaded last and the next load has no "location" entry. The let block is skipped, the field still points at the instance for "level_end", and that instance is asked to cache again. Any resulting event concerns a placement that this request never named. If nothing was loaded before, the same call does nothing at all and leaves no trace.

The field has no other purpose, since mRewardVideoMap already holds an instance per placement. So I remove it and let loadPlacement work on a local value. With no shared "last one" left, a request without a location cannot reach another placement. It returns early after a warning that names the request and the missing key.

I would rather report that case as a proper load failure, but nothing in this code shows a listener call for it, and I do not want to guess at one. A log warning is the honest minimum. A caller that waits for an event after such a load still gets none for its own request, just as it gets none today.

Reuse cannot be unconditional, though. A Rewarded is given its listener at construction, from mForwarder.networkRewardListener, and getMediationEventForwarder builds a new forwarder each time it is called. If the base class asks for one again, probably when the activity changes, an older instance goes on reporting to the older forwarder. Today's replacement hides that, because every load picks up the current listener. Plain reuse by placement id would turn it into lost events.

So I record, next to each map entry, which forwarder the instance was created for, and reuse the instance only while that is still mForwarder. I compare forwarders and not listeners because networkRewardListener might return a new object on each read. In that case a comparison of listeners would never match, and the reuse would quietly never happen. The comparison uses identity, since the question is whether it is the very same forwarder.

I considered skipping cache() when the instance is already cached. That saves a call, but a caller that loads and then waits for the loaded event could wait for ever. Calling cache() on the kept instance leaves the answer to the SDK, which probably reports the ad as loaded straight away. This is the one library behaviour I still want to check on a device, both for an instance that is ready and for one whose fetch is still running.

An instance whose ad has been shown needs no special path. It stays in the map, the next load finds it, and cache() asks it for another ad. If the base class drops entries from mRewardVideoMap after a show, the lookup returns null and a new instance is created. Either way the placement ends up with exactly one current instance, so I do not need to know which of the two happens.

Once a load keeps what it has, nothing is left that forces a fresh ad, and reloadAd is the natural place for that. Its body is empty today. I give it the replacement that loadPlacement performs now: create a new instance for the placement, store it and cache it. For "level_end" with A ready, a reload puts B in the map, and isLoaded is false until B has its ad. That is the right meaning for a reload, but it does mean a call that used to be free now starts a request, so it is worth checking when the mediation core makes that call.

Recording the forwarder adds a reference that onDestroy should let go of, because the forwarder is constructed with mActivity. Clearing those records there means the next load finds no matching forwarder and builds a new instance, which is what every load does now. I leave mRewardVideoMap alone in onDestroy, so isLoaded answers as before for entries that are still there. Those entries may still reach the old forwarder through their listeners, as they do today, and clearing a map the base class also uses is a separate decision.

isLoaded only needs to share the lookup of the placement id. It still returns false for a missing id, for a placement with no entry and for an entry that is not cached. The containsKey test can go, because a missing key already gives null from the map, and null compared with true is false. It should not log a missing location, since it may well be polled, so the warning belongs in a separate helper that only the load and the reload use.

A test should pin the identity of the map entry. Two loads of "level_end" with the same forwarder must leave the same instance in place, with cache() called twice on it. A load after the forwarder has changed, or after onDestroy, must leave a different one. A reload must always leave a different one, and loading "level_end" must not disturb the entry of a second placement such as "shop".

The other case to cover is the missing location. After "level_end" is loaded, a load and a reload without "location" must leave the map unchanged and must not call cache() on the existing instance. isLoaded for those same parameters must be false. Together these tests cover both faults and the condition that keeps reuse safe.

@@ -2,11 +2,13 @@
  * Adapts Chartboost rewarded video to the Adiscope mediation base class. Both sdkInitialize
  * overloads first check that the init server parameters hold an app id and signature. If either is
  * missing, they report SERVER_SETTING_ERROR; otherwise they start the Chartboost SDK with the
- * forwarder's init callback. loadPlacement creates and caches a Rewarded for each placement id and
- * stores it in mRewardVideoMap, which isLoaded then reads.
+ * forwarder's init callback. loadPlacement keeps one Rewarded for each placement id in
+ * mRewardVideoMap, which isLoaded then reads. A repeated load uses the same instance again as long
+ * as it reports to the current forwarder; reloadAd always replaces it and fetches a new ad.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
+import android.util.Log
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.LoggingLevel
 import com.chartboost.sdk.ads.Rewarded
@@ -21,6 +23,7 @@
         private const val APP_ID = "app_id"
         private const val APP_SIGNATURE = "app_signature"
         private const val PLACEMENT_ID = "location"
+        private const val LOG_TAG = "ChartboostAdapter"
     }
 
     /**
@@ -29,11 +32,16 @@
     private val mDangerousPermissions: Array<String> = arrayOf()
 
     /**
-     * Holds the most recently created Rewarded; when the parameters have no placement id,
-     * loadPlacement calls cache() again on the previous instance, or on nothing if there is none.
-     */
-    private var rewarded: Rewarded? = null
-
+     * Records, for each placement id, the forwarder whose listener was given to the Rewarded in
+     * mRewardVideoMap. A Rewarded keeps that listener for life, so it may only be used again while
+     * the same forwarder is current.
+     */
+    private val mForwarderByUnitId: MutableMap<String, ChartboostMediationEventForwarder> = HashMap()
+
+    /**
+     * Builds a new forwarder on every call. Ads created for an earlier forwarder are not used
+     * again by loadPlacement, see findReusableRewarded.
+     */
     override fun getMediationEventForwarder(): ChartboostMediationEventForwarder {
         return ChartboostMediationEventForwarder(mActivity)
     }
@@ -97,17 +105,21 @@
     }
 
     override fun loadPlacement(networkMeta: UnitInfo.NetworkMeta) {
-        // The placement id is read under the "location" key, and each load replaces the map entry
-        // for that id with a new instance.
-        networkMeta.serverParameters[placementIdKey]?.let { unitId ->
-            rewarded = Rewarded(unitId, mForwarder.networkRewardListener)
-            mRewardVideoMap[unitId] = rewarded
-        }
-
-        rewarded?.cache()
-    }
-
+        val unitId = findUnitIdOrWarn(networkMeta, "loadPlacement") ?: return
+
+        // cache() is called on a kept instance too, even if its ad is ready, so that the SDK can
+        // answer this load through the listener.
+        val rewarded = findReusableRewarded(unitId) ?: createRewarded(unitId)
+        rewarded.cache()
+    }
+
+    /**
+     * Replaces the placement's Rewarded, ready or not, and fetches a new ad.
+     */
     override fun reloadAd(meta: UnitInfo.NetworkMeta) {
+        val unitId = findUnitIdOrWarn(meta, "reloadAd") ?: return
+
+        createRewarded(unitId).cache()
     }
 
     override fun showPlacement(rewarded: Rewarded, unitId: String, networkMeta: UnitInfo.NetworkMeta) {
@@ -117,9 +129,8 @@
     override fun isLoaded(networkMeta: UnitInfo.NetworkMeta): Boolean {
         // True only when the parameters carry a placement id, the map has an entry for it and that
         // entry reports isCached; a missing key or a created but uncached entry both give false.
-        return networkMeta.serverParameters[placementIdKey]?.let { unitId ->
-            mRewardVideoMap.containsKey(unitId) && mRewardVideoMap[unitId]?.isCached == true
-        } ?: false
+        val unitId = findUnitId(networkMeta) ?: return false
+        return mRewardVideoMap[unitId]?.isCached == true
     }
 
     override fun onPause() {
@@ -131,7 +142,50 @@
     }
 
     override fun onDestroy() {
-        // Do nothing
+        // The forwarders hold the activity. Without these records the next load of each placement
+        // creates a new Rewarded.
+        mForwarderByUnitId.clear()
+    }
+
+    /**
+     * Returns the placement id, which is read under the "location" key, or null if there is none.
+     */
+    private fun findUnitId(networkMeta: UnitInfo.NetworkMeta): String? {
+        return networkMeta.serverParameters[placementIdKey]
+    }
+
+    /**
+     * Same as findUnitId, but logs a warning that the given request is ignored if there is no
+     * placement id.
+     */
+    private fun findUnitIdOrWarn(networkMeta: UnitInfo.NetworkMeta, request: String): String? {
+        val unitId = findUnitId(networkMeta)
+        if (unitId == null) {
+            Log.w(LOG_TAG, "$request ignored: no \"$PLACEMENT_ID\" in server parameters")
+        }
+        return unitId
+    }
+
+    /**
+     * Returns the placement's Rewarded if it reports to the current forwarder. Returns null if
+     * there is none or if its events would go to an earlier forwarder.
+     */
+    private fun findReusableRewarded(unitId: String): Rewarded? {
+        if (mForwarderByUnitId[unitId] !== mForwarder) {
+            return null
+        }
+        return mRewardVideoMap[unitId]
+    }
+
+    /**
+     * Creates a Rewarded that reports to the current forwarder and makes it the placement's entry,
+     * in place of any earlier one. The caller still has to call cache() on it.
+     */
+    private fun createRewarded(unitId: String): Rewarded {
+        val rewarded = Rewarded(unitId, mForwarder.networkRewardListener)
+        mRewardVideoMap[unitId] = rewarded
+        mForwarderByUnitId[unitId] = mForwarder
+        return rewarded
     }
 
     /**
